The admin tests for sub courses, courses and classrooms stop at the server's rows and at the screen the admin is already on. None of them leaves a screen and comes back, so a save that looks right only until the admin moves on, or a returning list that shows a row twice or with old values, goes unnoticed. We want these tests to leave each list, return, and check that what was saved is there exactly once with its values. A classroom that changed on the server while the admin was elsewhere should also be covered.

The three admin tests that save something all end in much the same way. The sub course test checks that the server's row 1 is called "Marketing major (revised)" and that the list's adapter holds 2 items. The course test checks only BCCA's new name and its category name and id on the server's row. The classroom test checks that classroom 2 has size "72" and still has whiteBoardCount "2", both read from the store. Those are good checks of what the server received, but they say little about what the admin sees afterwards.

The gap is clearest in the sub course test. An item count of 2 is satisfied by a list that still reads "Marketing major" in its first row. The server can be right and the count can be right while the name on the screen is wrong. In the course test, the closing assertions don't touch the list at all.

The more interesting moment is the return. An admin saves, goes elsewhere in the drawer, and comes back later expecting to find the work. That path runs the screen's loading code a second time, probably with data that did not exist the first time. None of the three closing sections goes near it, so I want each of them to make that trip.

I put the trip into one helper, because the steps are identical for sub courses, courses and classrooms. It takes the fragment that is on show, gets the dashboard from it, taps the first group of the drawer and opens the same entry again by id. Taking the dashboard from the fragment means the existing tests can keep their opening lines as they are, and the activity is read while the fragment is still attached.

A return only means something if the screen was really left. After the tap on the first group, the helper therefore asserts that the active fragment is no longer the one it was given. Without that, a drawer tap that did nothing would let the old list stand in for the new one, and every later check would pass for the wrong reason. I don't demand a different fragment object on the way back, since reusing an instance would be a legitimate design.

Timing needs care. A store row can change before the reply to the save reaches the screen, and leaving in that window could cut off the screen's own handling. The helper runs idle three times before it leaves. I considered waiting for the new text in the old list instead, but the sub course and course tests type the edited name into a form that belongs to the row, so a search of the row would probably find it before any reply arrives.

For the content I count rows, not views. A row probably contains both a header and an edit form, and both may hold the same name, so counting matching text views could report two for a single healthy row. The counting helper scrolls to each position, idles, and asks whether that row shows every text it was given. The scroll is needed because findViewHolderForAdapterPosition returns null for a row that is not laid out, as the neighbouring comment on rowOf already warns.

Accepting several texts at once matters for classrooms. Asking separately for "R-102" and "72" would be satisfied by two different rows, one with the right name and one with the right size. Asking for both in the same row ties the size to its classroom. The new classroom is checked the same way with "R-204" and "48", the values typed into the add card.

Take the sub course edit as an example. If the returning list holds 2 items but its first row still reads "Marketing major", the present lines pass, since they see the server's "Marketing major (revised)" and a count of 2 on the old list. With the new lines, the wait for "Marketing major (revised)" runs out and the helper fails with that text as its message. If the returning list instead shows the revised name in two rows, the count comes to 2 where 1 is expected, and that fails too.

The text each return waits for has to be in a row that is laid out without scrolling. For sub courses, the revised name belongs to the first row. For courses I wait for "PGDM" and then count "BCCA (revised)", because the counting step does its own scrolling. For classrooms I wait for "R-102", not "R-204", since the added classroom comes last and may be below the visible part.

Saving and returning still leaves one possibility open: the app could remember its own edit and show it without asking the server. A separate test closes that. It opens the classroom list, sets classroom 2's size to "90" directly in the server's store, leaves and returns, and expects exactly one row with both "R-102" and "90". The app never typed or sent that value, so it can only arrive from the server. I expect the screen fetches its rows each time it opens, but that still has to be confirmed by running the test.

Nothing existing is loosened. The store checks stay where they are, and the returns come after them, so a failure in the save itself is still reported first. The comment above the class lists what the tests promise, so it should also say that saved rows survive leaving and returning, and that changes made on the server meanwhile appear. The only new import is assertNotSame, from the same assertion class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
 // the edited classroom keeping the counts the admin left alone; a batch's details open and close; a
 // batch list the server refuses gives way to the server's message; a named topic parameter gets a
 // row after it, each row's mandatory switch saying what it sets. A course the admin renames keeps
-// its own category. Back closes an open drawer and leaves the dashboard open.
+// its own category. What the admin saves is listed once, with its values, after leaving the screen
+// and coming back to it, and so is a classroom that changed on the server meanwhile. Back closes an
+// open drawer and leaves the dashboard open.
 @RunWith(RobolectricTestRunner.class)
 public class DrawerEntriesTest {
 
@@ -186,6 +189,12 @@
         assertEquals(2, ClassroomServer.store().all("subCourses").size());
         assertEquals("Marketing major (revised)", Store.s(ClassroomServer.store().byId("subCourses", "1"), "subCourseName"));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // away and back: the list holds the edited row and the added one, each of them once
+        RecyclerView reopened = reopen(shown, 23, "Marketing major (revised)");
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(reopened, "Marketing major (revised)"));
+        assertEquals(1, rowsShowing(reopened, "Retail management"));
     }
 
     @Test
@@ -212,6 +221,11 @@
         // that sent PGDM's category would fail here.
         assertEquals("Undergraduate", Store.s(bcca, "courseCategoryName"));
         assertEquals("2", Store.s(bcca, "courseCategoryId"));
+
+        // The return waits for PGDM, the first row; rowsShowing scrolls to the renamed one itself.
+        RecyclerView reopened = reopen(shown, 22, "PGDM");
+        assertEquals(1, rowsShowing(reopened, "BCCA (revised)"));
+        assertEquals(1, rowsShowing(reopened, "PGDM"));
     }
 
     @Test
@@ -254,6 +268,23 @@
         assertEquals(4, ClassroomServer.store().all("classrooms").size());
         assertEquals("72", Store.s(ClassroomServer.store().byId("classrooms", "2"), "size"));
         assertEquals("2", Store.s(ClassroomServer.store().byId("classrooms", "2"), "whiteBoardCount"));
+
+        // away and back: each size is looked for in the same row as its classroom's name
+        RecyclerView reopened = reopen(shown, 25, "R-102");
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(reopened, "R-204", "48"));
+        assertEquals(1, rowsShowing(reopened, "R-102", "72"));
+    }
+
+    @Test
+    public void adminComesBackToAClassroomThatChangedOnTheServer() {
+        Fragment shown = openEntry(adminDashboard(), 25, "R-102");
+        RecyclerView list = DataBindingUtil.<MasterBaseBinding>getBinding(shown.getView()).recyclerView.list;
+        assertEquals(0, rowsShowing(list, "R-102", "90"));
+        // The app never sends this size, so the list can only have it from the server.
+        ClassroomServer.store().byId("classrooms", "2").addProperty("size", "90");
+        RecyclerView reopened = reopen(shown, 25, "R-102");
+        assertEquals(1, rowsShowing(reopened, "R-102", "90"));
     }
 
     @Test
@@ -368,6 +399,44 @@
         return dashboard.getActiveFragment();
     }
 
+    /**
+     * Leaves this master screen for the drawer's first entry, opens it again by its id and returns
+     * its list once it shows the text, which must be in a row laid out without scrolling.
+     */
+    private static RecyclerView reopen(Fragment left, int id, String text) {
+        DashBoardActivity dashboard = (DashBoardActivity) left.requireActivity();
+        // A Store row changes before the reply to its save reaches the screen, so the reply gets
+        // time to arrive while the screen is still there.
+        idle();
+        idle();
+        idle();
+        open(findMenu(dashboard.getWindow().getDecorView()), 0, -1);
+        // Had the tap done nothing, the old list would pass for the reopened one.
+        assertNotSame(left, dashboard.getActiveFragment());
+        Fragment back = openEntry(dashboard, id, text);
+        assertTrue(text, shows(back.getView(), text));
+        return DataBindingUtil.<MasterBaseBinding>getBinding(back.getView()).recyclerView.list;
+    }
+
+    /** Counts the rows that show all of these texts, scrolling to each row in turn. */
+    private static int rowsShowing(RecyclerView list, String... texts) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only a laid-out row has a view holder.
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static CardSubCourseExpandableLayoutBinding rowOf(RecyclerView list, int position) {
         // A position with no laid-out holder gets null back, and reading its itemView then throws
         // NullPointerException.
